The drop matching test prepares its config directory by deleting each entry directly under it. If that directory holds a non-empty subdirectory, for example from an earlier run or a hand-made test setup, the delete throws before a single case is checked. The test also never tidies up. Its five JSON files stay on disk, and the loader keeps three configs in memory, which can leak into later tests or a local run. Preparation should clear the directory completely, subdirectories included. After the test, the directory should be empty again and the loader reloaded, whether the test passes or fails.

Today the test builds its directory with `Path.of("config/synolin/drops")` and creates it. It then opens `Files.list(dir)` and calls `Files.delete` on every entry. `Files.list` returns only the direct children, and `Files.delete` refuses a non-empty directory. So a subdirectory with anything in it makes the setup throw, and the test errors out before `loadAll` runs. The cleanup only works for a flat directory. Nothing in the test guarantees the directory is flat.

The second weakness is what happens after the assertions. The test writes a.json through e.json and calls `DropConfigLoader.loadAll()`. It then leaves both the files and the loaded state as they are. The loader is used through static calls, so it probably holds its configs in static state. Those three configs would outlive this test method. They can affect any later test in the same JVM that calls `findFor` or `getAll`. The files also stay in the working directory's config tree, where a later manual run of the mod would load them. And if an assertion fails halfway, nothing cleans up either.

For the first problem I want one helper that empties the directory recursively but keeps the directory itself. I walk it with `Files.walk`, sort the paths with `Comparator.reverseOrder()` and delete every path except the root. A child path always sorts after its parent, because the parent is a strict prefix of it. Reversed, the deepest entries therefore come first, and each directory is already empty when its turn comes. If the directory does not exist the helper simply returns. That means the existing `Files.createDirectories(dir)` still has to run after it, and the old comment about `Files.list` throwing on a missing directory no longer applies. That comment gets replaced with one that states why the directory must be empty: leftovers would be loaded alongside the five configs and would change the count of 3.

For the second problem I could wrap the whole test body in try/finally. That would re-indent every line of the method for no gain in meaning. A JUnit `@AfterEach` method does the same job and runs even when an assertion fails. It calls the same helper and then `DropConfigLoader.loadAll()` once more. The directory still exists but is empty, so reloading probably leaves the loader with nothing. That is the state other tests should start from. To share the path between the test and the after-each method, I lift it into a `DIR` constant. The test keeps its local `dir` name, bound to that constant, so the `dir.resolve(...)` lines stay as they are.

I am not adding an assertion in `@AfterEach` that `getAll()` is empty after the reload. Whether `loadAll` on an empty directory yields zero configs depends on the loader, and this test should not pin that down by accident. The existing checks all stay exactly as written. These are the count of 3 and the eight `findFor` label comparisons, including the null-trigger, capture-only, type-only, other-world and null-world cases.

Take as an example a directory that holds `old/x.json` from some earlier experiment. Under the present lines, `Files.list` yields `old`, `Files.delete(old)` throws `DirectoryNotEmptyException`, and the test errors out. Under the new lines, the walk yields the root, `old` and `old/x.json`. Reverse order deletes `old/x.json`, then `old`, and skips the root. The five files are written, and `getAll().size()` is 3 as before. A second example is the normal flat case: a clean directory after a passing run. Today a.json through e.json remain and the loader holds three configs. With `@AfterEach`, the five files are gone and `loadAll` runs on an empty directory.

Symbolic links inside the directory are not followed by `Files.walk` by default. They are deleted as links, which is what I want. The header comment at the top of the file describes what the test does, so it should also say that the directory is cleared before and after, including subdirectories, and that the loader is reloaded. The only new imports are `java.util.Comparator` and `org.junit.jupiter.api.AfterEach`. Both come from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * checks which labels findFor returns for a range of worlds, species, types and triggers. The
  * cases show that species and type compare ignoring case, that "*" matches any species, and that a
  * config without a trigger answers a defeat or a null trigger but not a capture. A null world, or
- * any other world, matches nothing.
+ * any other world, matches nothing. Everything under the drops directory, subdirectories
+ * included, is cleared before and after the test, and the loader is reloaded so no config leaks.
  */
 package com.synolin.drop;
 
@@ -12,14 +13,39 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.synolin.config.DropConfigLoader;
 
 /** DropConfigLoader.findFor: world, trigger, then species or primary type. */
 class DropMatchingTest {
+
+    private static final Path DIR = Path.of("config/synolin/drops");
+
+    /** Deletes everything below dir, deepest entries first, but keeps dir itself. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                if (!p.equals(dir)) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
+    /** Runs even when an assertion fails, so neither the files nor the loaded configs outlive the test. */
+    @AfterEach
+    void removeConfigs() throws IOException {
+        clear(DIR);
+        DropConfigLoader.loadAll();
+    }
 
     /**
      * Labels are sorted so the assertions don't depend on the order findFor returns its matches.
@@ -30,14 +56,11 @@
 
     @Test
     void matchesWorldTriggerAndSpeciesOrType() throws IOException {
-        Path dir = Path.of("config/synolin/drops");
-        // Created first because Files.list throws on a directory that doesn't exist.
+        Path dir = DIR;
+        // Anything left over, files or whole subdirectories, could be loaded alongside the five
+        // configs below and change the count, so the directory is emptied completely first.
+        clear(dir);
         Files.createDirectories(dir);
-        try (var files = Files.list(dir)) {
-            for (Path f : files.toList()) {
-                Files.delete(f);
-            }
-        }
         // Shared prefix of every file: the overworld, a stick and chance 0.5; each file appends
         // its own matching keys and label.
         String world = "\"world\":\"minecraft:overworld\",\"item\":\"minecraft:stick\",\"chance\":0.5,";
